The main screen's configuration loading breaks too easily. If the Firebase read of "All" is cancelled, the splash stays forever, even when a copy from an earlier day is saved on the device. Saved copies pile up, one per day, and are never removed. A config missing the "Apps" or "Oppo" node, or holding a non-integer ad count or page size, crashes the load. A missing or zero ad count crashes the first ad-eligible tap. The app should fall back to the newest saved copy or offer a retry, keep only the current copy, and survive incomplete values.

Today onCreate decides between two sources. It checks whether the default shared preferences contain a key for today's date. If so, it reads the map stored under that key through PowerPreference and runs getData2 after a one-second delay with typeOfData 2. If not, it calls getData, which reads the whole "All" node once, runs getData2 with typeOfData 1 and then stores the map under today's date. The single-value listener's onCancelled only logs the error. Its own comment admits that fullData stays empty and getData2 never runs, so the user is left on the splash with no way forward. That happens even when yesterday's copy of the same configuration sits in the same preferences.

That old copy is the second weakness. Each day with a successful fetch adds another full configuration map under a new date key, and nothing ever removes the older ones. They are dead weight, since the only lookup is for today's key. The useful thing to do with them is to keep exactly one, the newest, and use it as the fallback when the network read fails.

The third weakness is in getData2. It branches on typeOfData and casts the "Oppo" and "Apps" nodes to HashMap or to LinkedTreeMap. If either node is missing, the cast succeeds on null and the next get throws a NullPointerException. If a cached copy ever comes back with a different map class, the cast throws instead. The list under "data1" or "data2" is cast unchecked to ArrayList<HashMap<String, Object>>. On the cache path its elements are really Gson maps, so the declared type of fullDataAllApps and fullDataMobileDetail does not match what they hold. A null element in a Firebase list, which Firebase produces for sparse arrays, would make addApps or addWallpapers build a JSONObject from "null". That throws JSONException and ends the loop early.

The fourth is the two Integer.parseInt calls. When Firebase returns a number such as 3 for "appAdsCount", it arrives as a Long, its toString is "3", and parsing gives 3. On the cache path the map was written through Gson and read back with Object values, so the same number probably comes back as a Double. Its toString is then "3.0", Integer.parseInt("3.0") throws NumberFormatException, and the cached launch dies inside getData2. That should still be checked on a device, but the code gives it no protection either way.

The fifth is in showInterstitial. thresholdForAds defaults to 0 and only changes when "appAdsCount" is present. Once an interstitial is loaded, the check adCount % thresholdForAds divides by zero when the count is missing or is 0. For example, with no "appAdsCount" and a loaded ad, the first bottom-button tap raises adCount from -1 to 0, evaluates 0 % 0 and throws ArithmeticException instead of navigating.

I read all five as one job: loading the remote configuration should not be able to strand or crash the main screen. So I make the loading path tolerant from top to bottom and leave the rest of the class alone.

For reading the cache I add one helper that takes a date key. It returns null when the key is absent, when the stored map is empty, or when reading it throws, and otherwise returns the map. onCreate uses it for today's key. A present-but-empty entry then leads to a fetch instead of a NullPointerException in getData2, which is a small behaviour change worth stating. The same helper serves the fallback, so both cache paths share one notion of usable data. Finding the newest earlier copy means scanning the default preferences for keys shaped like getDate's output, four digits, two and two joined by dashes. getDate pads month and day to two digits, so those keys sort correctly as plain strings and the largest string is the latest date. I keep the assumption the class already makes: PowerPreference's default file is probably the default shared preferences, since the existing check for today's key depends on that. The fetch-path test that expects getSharedPreference(getDate()) to hold after loading supports it too.

When the Firebase read is cancelled, or returns something other than a map (for example an empty "All" node gives null), the new fallback runs. It returns at once if the activity is already destroyed, matching the guard the delayed cache path uses. Otherwise it loads the newest saved copy, sets typeOfData to 2 and runs getData2, so the user sees yesterday's content instead of a frozen splash. With no saved copy at all, it shows an indefinite snackbar with a Retry action that runs getData again. The splash's own delayed handler probably still does whatever it does today in that case, since getData2 is what cancels it. After a successful fetch, getData2 and save, every other date-shaped key is removed, which leaves only today's copy. It also guarantees that the fallback later finds exactly one candidate.

For getData2 I considered keeping the typeOfData branches and only adding null checks. That would keep two copies of the same path logic tied to concrete map classes. Reading the nodes through the Map and List interfaces handles HashMap and LinkedTreeMap alike, so one helper serves both paths. It takes a node name and a list key. It returns an empty list when the node or list is missing. It skips elements that are not maps, such as nulls, and copies each element into a real HashMap with string keys, so the fields finally hold what their type declares. typeOfData is still assigned on each path because it records the source. Its comment and the class header's claim that getData2 casts by it need rewording.

For the numbers, a reader tries Integer.parseInt and then Double.parseDouble with truncation. If both fail, it logs and keeps the field's current value. Under this, "3" gives 3, "3.0" gives 3, and "three" leaves thresholdForAds at 0 instead of throwing. For the ad gate, a threshold of zero or less means no interstitial is shown and the tap navigates directly. adCount still increments as before, so the counting that other code observes does not change.

Take the same cached configuration with "appAdsCount" stored as the number 3. Today the cached launch probably throws in getData2 on "3.0". Afterwards thresholdForAds becomes 3 and the first tap shows an ad exactly as on the fetch path. Now take a first launch of the day with no network and a copy saved two days ago. Today the splash stays, and the copy is ignored. Afterwards that copy is loaded and the home fragment appears. The next successful fetch saves today's copy and removes the old one.

Edge cases: a saved key with a date later than today, after a clock change, would be chosen as newest, which is harmless because it is still a real configuration. An "All" node lacking "Apps" now yields an empty app list rather than a crash. Callers keep working: FragmentWallpapersList still gets listDataForWallpapers, thresholdForAds, adCount, gridSize and startFragment are untouched in name and type, and HomeFragment still reads mobileText.

A test should pin down four things. A cancelled read with an earlier-dated cache entry ends on HomeFragment with that copy's appName. A successful fetch leaves only today's date key. A cached "appAdsCount" of 3.0 gives thresholdForAds 3. A missing "appAdsCount" with a loaded ad navigates without throwing.

@@ -2,8 +2,9 @@
  * Hosts a wallpaper and theme app's single main screen: it shows a splash fragment, loads a remote
  * configuration map, then fills the app's lists and ad settings from that map and switches to the
  * home fragment. The configuration comes either from the Firebase Realtime Database node "All" or
- * from a copy saved under today's date key, and typeOfData records which source was used so
- * getData2 can cast the nested maps correctly. Drawer items and the four bottom buttons only set
+ * from a copy saved under a date key, and typeOfData records which source was used. When the
+ * Firebase read fails, the newest earlier copy stands in. Drawer items and the four bottom
+ * buttons only set
  * interstitialType and call showInterstitial. onAddClosed then runs the matching navigation,
  * either right away or after an interstitial ad is dismissed, and requests the next ad. Fragments
  * are swapped inside R.id.container, with or without the back stack.
@@ -67,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -99,7 +101,8 @@
     public int gridSize = 0;
     /**
      * 1 means fullData came straight from Firebase and holds HashMap values. 2 means it was read
-     * back from the date-keyed cache, and getData2 casts its nested maps to LinkedTreeMap.
+     * back from a date-keyed cache, either today's or, after a failed read, the newest earlier
+     * one. getData2 reads nested maps through the Map interface, so both sources work alike.
      */
     public int typeOfData = 0;
     public String selectedMobileName = "";
@@ -214,15 +217,15 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         changeTab(new Splash0(), "Splash0");
-        // If the default shared preferences have no key for today's date, the full configuration
-        // is fetched from Firebase. Otherwise the map stored under that date in the
+        // If the default shared preferences have no usable map under today's date, the full
+        // configuration is fetched from Firebase. Otherwise the map stored under that date in the
         // PowerPreference default file is used.
-        if (!getSharedPreference(getDate())) {
+        HashMap<String, Object> cachedData = readCachedData(getDate());
+        if (cachedData == null) {
             typeOfData = 1;
             getData();
         } else {
-            MapStructure structure = MapStructure.create(HashMap.class, String.class, Object.class);
-            fullData = (HashMap<String, Object>) PowerPreference.getDefaultFile().getMap(getDate(), structure);
+            fullData = cachedData;
             // Waiting one second keeps the splash visible on the cached path. The isDestroyed
             // check stops getData2 from touching views after the user has left.
             Handler handler = new Handler();
@@ -261,28 +264,37 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // If the snapshot holds a map, Firebase returns it as a HashMap whose nested
-                // objects are HashMaps and whose arrays are lists. That is why typeOfData 1 casts
-                // with HashMap.
-                fullData = (HashMap<String, Object>) dataSnapshot.getValue();
+                // objects are HashMaps and whose arrays are lists. Anything else, such as an
+                // empty "All" node, is treated like a failed read.
+                Object value = dataSnapshot.getValue();
+                if (!(value instanceof Map)) {
+                    Log.i("MyData", "No configuration under All");
+                    loadFallbackData();
+                    return;
+                }
+                fullData = (HashMap<String, Object>) value;
                 // getData2 builds the UI first, and only then is the same map saved under today's
-                // date, so the next launch on the same day can use the cache.
+                // date, so the next launch on the same day can use the cache. Copies saved on
+                // earlier days are then removed, leaving today's as the only fallback.
                 getData2();
                 PowerPreference.getDefaultFile().putMap(getDate(), fullData);
+                pruneOldData();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A cancelled read is only logged. fullData stays empty and getData2 never runs,
-                // so the splash fragment stays in control.
+                // A cancelled read falls back to the newest saved copy. Without one, the splash
+                // stays and a snackbar offers to try the read again.
                 Log.i("MyData", databaseError.toString());
+                loadFallbackData();
             }
         });
     }
 
     /**
      * Copies each optional key into a field only when it is present, so missing keys keep their
-     * defaults. Integer.parseInt throws NumberFormatException if "appAdsCount" or "pageSize" is
-     * not a whole number.
+     * defaults. "appAdsCount" and "pageSize" are read as whole numbers; a value such as 3.0 counts
+     * as 3, and a value that is not a number at all keeps the field's current value.
      */
     public void getData2() {
         if (fullData.containsKey("appName")) {
@@ -301,12 +313,8 @@
         if (fullData.containsKey("mobileText")) {
             mobileText = fullData.get("mobileText").toString();
         }
-        if (fullData.containsKey("appAdsCount")) {
-            thresholdForAds = Integer.parseInt(fullData.get("appAdsCount").toString());
-        }
-        if (fullData.containsKey("pageSize")) {
-            pageSize = Integer.parseInt(fullData.get("pageSize").toString());
-        }
+        thresholdForAds = readInt("appAdsCount", thresholdForAds);
+        pageSize = readInt("pageSize", pageSize);
         if (fullData.containsKey("appAppId")) {
             appId = fullData.get("appAppId").toString();
         }
@@ -316,18 +324,11 @@
         if (fullData.containsKey("appInterstitialAd")) {
             interstitialAdUnitId = fullData.get("appInterstitialAd").toString();
         }
-        // Both branches read the same two paths, "Apps"/"data1" for the app list and
-        // "Oppo"/"data2" for the wallpaper entries, and differ only in the map type they cast to.
-        fullDataMobileDetail = new ArrayList<>();
-        if (typeOfData == 1) {
-            HashMap<String, Object> currentData = (HashMap<String, Object>) fullData.get("Oppo");
-            fullDataAllApps = (ArrayList<HashMap<String, Object>>) ((HashMap<String, Object>) fullData.get("Apps")).get("data1");
-            fullDataMobileDetail = (ArrayList<HashMap<String, Object>>) currentData.get("data2");
-        } else {
-            LinkedTreeMap<Object, Object> currentData = (LinkedTreeMap<Object, Object>) fullData.get("Oppo");
-            fullDataAllApps = (ArrayList<HashMap<String, Object>>) ((LinkedTreeMap<Object, Object>) fullData.get("Apps")).get("data1");
-            fullDataMobileDetail = (ArrayList<HashMap<String, Object>>) currentData.get("data2");
-        }
+        // "Apps"/"data1" holds the app list and "Oppo"/"data2" the wallpaper entries. Firebase
+        // hands back HashMaps and the cache hands back Gson maps, so both are read through the
+        // Map and List interfaces. A missing path gives an empty list instead of stopping the load.
+        fullDataAllApps = readMapList("Apps", "data1");
+        fullDataMobileDetail = readMapList("Oppo", "data2");
         // Both lists must be built before HomeFragment is started at the end of this method, so it
         // sees filled data.
         addApps();
@@ -366,6 +367,58 @@
     }
 
     /**
+     * Reads a whole number from the configuration. Numbers read back through Gson can arrive as
+     * text such as "3.0", so a decimal is truncated rather than rejected. A missing key or a value
+     * that is not a number returns defaultValue.
+     */
+    public int readInt(String key, int defaultValue) {
+        Object value = fullData.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e2) {
+                Log.i("MyData", "Invalid number for " + key + ": " + text);
+                return defaultValue;
+            }
+        }
+    }
+
+    /**
+     * Returns the list stored under listKey inside the node, with each entry copied into a
+     * HashMap with string keys. Entries that are not maps, such as the nulls Firebase uses for
+     * gaps in an array, are skipped. A missing node or list gives an empty list.
+     */
+    public ArrayList<HashMap<String, Object>> readMapList(String node, String listKey) {
+        ArrayList<HashMap<String, Object>> result = new ArrayList<>();
+        Object nodeValue = fullData.get(node);
+        if (!(nodeValue instanceof Map)) {
+            Log.i("MyData", "Missing node " + node);
+            return result;
+        }
+        Object listValue = ((Map<?, ?>) nodeValue).get(listKey);
+        if (!(listValue instanceof List)) {
+            Log.i("MyData", "Missing list " + node + "/" + listKey);
+            return result;
+        }
+        for (Object item : (List<?>) listValue) {
+            if (item instanceof Map) {
+                HashMap<String, Object> entry = new HashMap<>();
+                for (Map.Entry<?, ?> field : ((Map<?, ?>) item).entrySet()) {
+                    entry.put(String.valueOf(field.getKey()), field.getValue());
+                }
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * commitAllowingStateLoss lets this run from an asynchronous callback even after the activity
      * has saved its state, at the cost of losing the transaction if state is restored later.
      */
@@ -429,14 +482,15 @@
     /**
      * Counts taps and shows the ad only on multiples of thresholdForAds. With a threshold of 3,
      * the first tap gives 0 and shows an ad (count reset to 0), later taps give 1, 2 and 3, and
-     * the ad shows again on 3. Every other case navigates at once.
+     * the ad shows again on 3. A threshold of zero or less, which is what a configuration without
+     * a usable "appAdsCount" leaves, shows no ad. Every other case navigates at once.
      */
     public void showInterstitial() {
         adCount++;
         Log.i("Valuee: ", "" + adCount );
         if(mInterstitialAd != null) {
             if (mInterstitialAd.isLoaded()) {
-                if((adCount % thresholdForAds) == 0) {
+                if(thresholdForAds > 0 && (adCount % thresholdForAds) == 0) {
                     mInterstitialAd.show();
                     adCount = 0;
                 }else {
@@ -659,6 +713,28 @@
     }
 
     /**
+     * Shown when no configuration could be loaded at all. The message stays until the user taps
+     * Retry, which starts a fresh read from Firebase.
+     */
+    public void showRetrySnackBar(String msg) {
+        View view = findViewById(R.id.container);
+        if (view == null) {
+            return;
+        }
+        snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE);
+        View view2 = snackbar.getView();
+        view2.setBackgroundColor(ContextCompat.getColor(this, R.color.appColor));
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                typeOfData = 1;
+                getData();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
      * Drawer items that lead to a new screen go through showInterstitial with codes 2 to 5. Home,
      * rate, more apps, share and Facebook act at once, and the drawer is closed after every item.
      */
@@ -767,6 +843,72 @@
     }
 
     /**
+     * Returns the configuration saved under the date key, or null when the key is missing, the
+     * stored map is empty or it cannot be read back.
+     */
+    public HashMap<String, Object> readCachedData(String date) {
+        if (date == null || !getSharedPreference(date)) {
+            return null;
+        }
+        try {
+            MapStructure structure = MapStructure.create(HashMap.class, String.class, Object.class);
+            HashMap<String, Object> cached = (HashMap<String, Object>) PowerPreference.getDefaultFile().getMap(date, structure);
+            return (cached == null || cached.isEmpty()) ? null : cached;
+        } catch (RuntimeException e) {
+            Log.i("MyData", "Unreadable configuration for " + date + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Date keys have the form year-MM-dd with padded month and day, so the largest key as a
+     * string is also the latest date. Returns null when no date key is stored.
+     */
+    public String findLatestCachedDate() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
+        String latest = null;
+        for (String key : preferences.getAll().keySet()) {
+            if (isDateKey(key) && (latest == null || key.compareTo(latest) > 0)) {
+                latest = key;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Removes every configuration saved under a date other than today, so only one copy is kept.
+     */
+    public void pruneOldData() {
+        String today = getDate();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (isDateKey(key) && !key.equals(today)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Used when the Firebase read fails. The newest saved configuration is shown as if it had
+     * been read from today's cache. Without one, the user is offered a retry.
+     */
+    public void loadFallbackData() {
+        if (isDestroyed()) {
+            return;
+        }
+        HashMap<String, Object> cachedData = readCachedData(findLatestCachedDate());
+        if (cachedData != null) {
+            fullData = cachedData;
+            typeOfData = 2;
+            getData2();
+        } else {
+            showRetrySnackBar("Unable to load data");
+        }
+    }
+
+    /**
      * Builds today's date as a cache key in the local time zone. Calendar months start at 0, so
      * March is 2, becomes 3 after the increment and is padded to "03". Day 5 becomes "05", giving
      * year-03-05.
@@ -781,4 +923,11 @@
         String days = (day < 10) ? "0" + day : "" + day;
         return "" + year + "-" + months + "-" + days;
     }
+
+    /**
+     * True for keys shaped like the ones getDate builds.
+     */
+    public boolean isDateKey(String key) {
+        return key != null && key.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
 }
